The preference screens that extend this base class cannot switch the floating action button on. The icon and click listener it checks are private and nothing ever sets them, so the button never appears. Subclasses need a way to provide an icon, a click action and a spoken label.

Right now `onViewCreated` returns early whenever `fabIconResource == 0` or `fabClickListener == null`. Both fields are private and nothing assigns them, so they stay at 0 and null. That means the early return always fires, `fabContainer` stays null and `onDestroyView` skips removal. The whole button path is unreachable. Several preference fragments in the program extend this class, and none of them can reach those fields to turn the button on.

The fix is a protected, final setter on the base class that stores the icon, the listener and an optional content description. I prefer one call taking all three over separate setters for each field. The button only makes sense with both an icon and a listener, and one call keeps them from drifting apart. The content description is there because a button showing only an icon has nothing for a screen reader to announce. Passing null leaves the button without a description, which is also what it gets when none is set. The description is applied right after the click listener in `onViewCreated`, next to the other per-button settings.

The existing guard stays as it is, so the button is still shown only when both an icon and a listener are present. With the new setter, a call with icon 0 or a null listener still leaves the button off and the container null, and `onDestroyView` keeps skipping removal in that case. The values are read once, when the view is built, so the setter has to be called before `onViewCreated`, for example in the subclass's `onCreate`. A call after that has no effect until the view is created again. The method comment says this, so nobody expects the button to appear on the spot.

Example: a subclass that calls the setter with a nonzero icon, a listener and "Add" in `onCreate` now gets a button in the bottom-right corner, announced as "Add". Before, it got no button at all. A test should check that the container is added only when both icon and listener are set, and that the description reaches the button.

@@ -24,7 +24,19 @@
 
     private int fabIconResource;
     private View.OnClickListener fabClickListener;
+    private CharSequence fabContentDescription;
     private FrameLayout fabContainer;
+
+    /**
+     * Configures the floating action button. Call before the view is created, e.g. from onCreate;
+     * the values are read once in onViewCreated. The button is shown only when iconResource is
+     * non-zero and listener is non-null. contentDescription may be null.
+     */
+    protected final void setFloatingActionButton(int iconResource, View.OnClickListener listener, CharSequence contentDescription) {
+        fabIconResource = iconResource;
+        fabClickListener = listener;
+        fabContentDescription = contentDescription;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         FloatingActionButton fab = new FloatingActionButton(getActivity());
         fab.setImageResource(fabIconResource);
         fab.setOnClickListener(fabClickListener);
+        fab.setContentDescription(fabContentDescription);
         FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Converts 20dp to pixels with rounding, e.g. density 2.0 gives 40.5, truncated to 40px.
         int margin = (int) (BaseApplication.getContext().getResources().getDisplayMetrics().density * 20.0F + 0.5F);
